Saving a chat, the account overview or the message previews to the Telegram snapshot store gives the caller no answer. The write can be refused or fail, and the caller proceeds as if the snapshot were on disk. Callers should learn whether each of these snapshots was really written. After a failure, they should also be able to tell whether trying again with the same ticket can still succeed or whether that ticket belongs to an earlier generation. What gets written, and when, must stay as it is, and existing calls must keep compiling.

The private `keep` function already knows the outcome of a write. It returns `false` when the ticket or the account id is missing, when the ticket's generation differs from the store's, or when the disk is not writable for the account. Otherwise it returns what the shelf's `write` reports, or `false` when there is no shelf. `keepOverview`, `keepChat` and `keepPreviews` all end in a call to `keep`, but they are declared without a result, so that Boolean is discarded at the last step.

This matters because the callers hold state that depends on the answer. The preview feed has a field `unsaved` of type `TelegramStore.Ticket?`, so it probably tracks a ticket whose data still has to reach the disk. With a function that returns nothing, such a caller can only assume that the write succeeded. The simplest remedy is to give the three functions a Boolean result and return the value of `keep`, with `false` on every early exit.

A Boolean alone does not say what to do next. A ticket from an earlier generation is refused on every attempt, whereas a closed disk or a failed `write` may be temporary. I therefore want a small public check, `current`, that is true when the ticket is not null and its generation equals the store's. I prefer this to an enum of failure reasons: `keep` and the shelf's `write` both speak in Booleans, and the only distinction that changes a caller's next step is whether the ticket is still usable. `keep` should use the same check, so that the answer given to callers and the rule applied to writes cannot drift apart.

Take a ticket issued in generation 0 while the store is in generation 1, and call `keepPreviews` with it. Today the comparison in `keep` makes it return `false`, nothing is written, and the caller receives `Unit`. With the new lines the caller receives `false`, and `current(ticket)` is also `false`, so it can discard the ticket. Now take a ticket of generation 1 in the same store while `disk.writable(accountId)` is `false`. Today the caller again receives `Unit`, the same as after a successful write. With the new lines it receives `false` while `current(ticket)` is `true`, so keeping the ticket for a later attempt is reasonable.

The early exits need a consistent meaning, and I read the result strictly as "this snapshot was written". `keepOverview` returns `false` for an account that is not `Connected`, for a null ticket and when no account id can be found. `keepChat` returns `false` when the state has no dialog, and also when the feed contains protected messages, because that branch removes the stored snapshot and writes nothing. In that last case a retry with the same feed takes the same branch again, so the comment on `keepChat` has to say that `false` also covers a feed that is deliberately not stored. In `keepPreviews` the result describes the previews snapshot only, not the list of protected chats that may be saved just before it.

`current` describes the moment of the call. The generation may change between that check and the next write, so `keep` must go on checking for itself, and it does. The check is a hint about retrying and reserves nothing.

For callers, the change from `Unit` to Boolean is compatible at source level where the call stands as a statement. The message feed calls `keepChat` that way, inside an `if` without an `else`, and the overview feed calls `keepOverview` as a plain statement. The conditions, their order and the arguments passed to `keep` do not change, so the same snapshots are written under the same stamps.

Tests should pin down that each of the three functions returns `true` after a successful write and `false` with a null ticket. They should also cover a ticket from an earlier generation, where both the save and `current` give `false`, and a disk closed for writing, where the save gives `false` but `current` gives `true`. A `keepChat` case with a protected message should check that the result is `false` and that the previous snapshot is gone.

@@ -30,6 +30,11 @@
         return Ticket(owner.confirmed(), stamp, generation.get())
     }
 
+    /** `true`, если тикет выдан в нынешнем поколении: неудавшуюся запись с ним
+     *  можно повторить. С тикетом прошлого поколения повтор бесполезен. */
+    fun current(ticket: Ticket?): Boolean =
+        ticket != null && ticket.generation == generation.get()
+
     fun opening(): OpeningTicket = OpeningTicket(disk::ticket)
 
     /** `true`, если диск не подтверждает снимок previews на этот штемп;
@@ -42,10 +47,11 @@
     suspend fun overview(): Restored<TelegramStoredOverview>? =
         restore(OVERVIEW, "", TelegramStoredOverview.serializer())
 
-    suspend fun keepOverview(status: TelegramAccountStatus, folders: List<TelegramFolder>, ticket: Ticket?) {
-        if (status.state != TelegramAccountState.Connected || ticket == null) return
-        val accountId = status.accountId ?: ticket.accountId ?: owner.confirmed() ?: return
-        keep(ticket, accountId, OVERVIEW, "", TelegramStoredOverview.serializer(), TelegramStoredOverview(status.copy(failure = null), folders))
+    /** `true`, если снимок записан; для неподключённого аккаунта записи нет. */
+    suspend fun keepOverview(status: TelegramAccountStatus, folders: List<TelegramFolder>, ticket: Ticket?): Boolean {
+        if (status.state != TelegramAccountState.Connected || ticket == null) return false
+        val accountId = status.accountId ?: ticket.accountId ?: owner.confirmed() ?: return false
+        return keep(ticket, accountId, OVERVIEW, "", TelegramStoredOverview.serializer(), TelegramStoredOverview(status.copy(failure = null), folders))
     }
 
     suspend fun list(place: TelegramDialogPlace): Restored<TelegramDialogList>? =
@@ -75,12 +81,14 @@
             )
         }
 
-    suspend fun keepChat(target: TelegramFeedTarget, state: TelegramMessageFeedState, ticket: Ticket?) {
-        val dialog = state.dialog ?: return
+    /** `true`, если снимок записан; `false` — и при неудаче, и для ленты,
+     *  которая на диск не пишется намеренно. */
+    suspend fun keepChat(target: TelegramFeedTarget, state: TelegramMessageFeedState, ticket: Ticket?): Boolean {
+        val dialog = state.dialog ?: return false
         if (state.messages.any { it.protected }) {
             // Лента с защищёнными сообщениями на диск не пишется; прежний снимок удаляется.
             drop(CHAT, target.key)
-            return
+            return false
         }
         // На диск идут только последние сообщения; если что-то отрезано,
         // у страницы остаются более старые.
@@ -88,7 +96,7 @@
         val hasOlder = state.hasOlder || recent.size < state.messages.size
         val page = TelegramMessagePage(dialog, hasOlder, false, recent, null, emptyList(), emptyList(), state.topic)
         val accountId = ticket?.accountId ?: owner.confirmed()
-        keep(ticket, accountId, CHAT, target.key, TelegramMessagePage.serializer(), page)
+        return keep(ticket, accountId, CHAT, target.key, TelegramMessagePage.serializer(), page)
     }
 
     suspend fun dropChat(target: TelegramFeedTarget) = drop(CHAT, target.key)
@@ -99,14 +107,16 @@
         return Restored(stored.value.without(hidden), stored.savedAt, stored.owner)
     }
 
-    suspend fun keepPreviews(previews: TelegramStoredPreviews, ticket: Ticket?) {
-        val accountId = ticket?.accountId ?: owner.confirmed() ?: return
+    /** `true`, если записан сам снимок previews; о списке защищённых чатов
+     *  результат не говорит. */
+    suspend fun keepPreviews(previews: TelegramStoredPreviews, ticket: Ticket?): Boolean {
+        val accountId = ticket?.accountId ?: owner.confirmed() ?: return false
         val hidden = protectedChats(accountId)
         // Список защищённых чатов сохраняется раньше previews, если на диске его ещё нет.
         if (hidden.isNotEmpty() && !protectedOnDisk(accountId)) {
             keepProtected(ticket, accountId, hidden)
         }
-        keep(ticket, accountId, PREVIEWS, previewsName(), TelegramStoredPreviews.serializer(), previews.without(hidden))
+        return keep(ticket, accountId, PREVIEWS, previewsName(), TelegramStoredPreviews.serializer(), previews.without(hidden))
     }
 
     suspend fun protectedChats(): Set<String> =
@@ -195,7 +205,7 @@
     private suspend fun <Value> keep(ticket: Ticket?, accountId: String?, kind: SnapshotKind, name: String, serializer: KSerializer<Value>, value: Value): Boolean {
         if (ticket == null || accountId == null) return false
         // Тикет прошлого поколения или закрытый для записи диск — записи нет.
-        if (ticket.generation != generation.get() || !disk.writable(accountId)) return false
+        if (!current(ticket) || !disk.writable(accountId)) return false
         // Снимок датируется штемпом тикета.
         return disk.shelf(accountId)?.write(kind, name, serializer, value, ticket.stamp) ?: false
     }
